On the route selection screen, the main content always gets the same fixed horizontal padding, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the content area therefore spans almost the whole window, which makes rows hard to scan and pulls related items far apart. On wide windows the content should stay at a comfortable maximum width and sit centred, with the spare space shared equally between both sides. The toolbar should keep spanning the full width, and narrow windows such as portrait phones should look exactly as they do today.

The screen is a `Column` with `ChaloToolBar()` on top and `RouteSelectionMainScreen` below it. The only horizontal sizing the main content receives is `Modifier.padding(horizontal = ChaloTheme.dimens.horizontalPadding)`. Nothing in that layout looks at the width that is available, so every extra dp of window width goes straight into the content. That is fine on a portrait phone, where a small margin is all anyone wants, but it is the reason the content stretches on a large window.

Some numbers make this concrete. I take 16 dp as an example value for the theme padding, since the real figure lives in the theme. In a 360 dp window the content gets 360 minus 32, so 328 dp, which is reasonable. In a 1000 dp window the same line gives 968 dp, and a label at the start of a row can end up very far from a value at its end.

The obvious tool is `widthIn(max = ...)` combined with centre alignment on the main content. I decide against it because centre alignment would apply at every width. If `RouteSelectionMainScreen` contains a state that does not fill the width, such as a short message, that state would move from the start edge to the centre on phones too. The task asks for narrow windows to stay as they are, so I want a rule that gives exactly today's modifier there.

Padding gives me that rule. The main content already receives a horizontal padding, so I can keep the same kind of modifier and only change its value. Each side gets half of whatever the window has beyond the maximum content width, but never less than the theme padding. With a maximum of 600 dp, the 360 dp window computes a negative half, minus 120 dp, and falls back to 16 dp, which leaves the same 328 dp as before. The 1000 dp window computes 200 dp per side, so the content is 600 dp wide and centred.

The transition between the two cases is smooth. At exactly 600 dp the computed half is 0, so the padding stays 16 dp and the content is 568 dp, the same as today. At 632 dp the computed half is 16 dp, equal to the theme padding, and the content reaches 600 dp. From there on it stays at 600 dp while the sides grow. The limit therefore describes the content without its padding, and the constant's comment has to say so, because someone could easily read it as the outer width.

To know the available width I use `BoxWithConstraints` and its `maxWidth`. Reading the screen width from the configuration would be the alternative, but that describes the window and not the space this fragment is actually given. If the fragment ever sits beside another pane, the constraint is still right and the configuration value is not. The constraint also changes on rotation or when a split-screen window is resized, so the padding follows without any extra state.

Wrapping the `Column` in a box has one side effect to guard against. By default a box relaxes the minimum constraints it passes on, so a `Column` that was stretched to the size of its parent could shrink to the size of its children. I pass `propagateMinConstraints = true`, so the `Column` is measured with the same constraints it would get directly. Its arrangement and alignment stay as they are, and `ChaloToolBar()` is still called with no modifier, so it keeps the full width.

I put the layout in a private composable that takes the content as a slot. `MainScreen` then stays concerned with state, intents and side effects, and the slot hands over a ready modifier. The slot has `ColumnScope` as its receiver, which is the usual convention for content placed in a `Column` and keeps the main content in the same scope it is called in now. `RouteSelectionMainScreen` still receives `viewState`, `sendIntent` and one padding modifier, so its signature does not have to change.

The 600 dp limit sits next to the calculation in the companion object and not in the theme. The theme dimensions are shared, and this is a decision about one screen. If other booking screens later want the same behaviour, moving the value there is simple. The injected fields and the `onAttach` injection are untouched, so `ProductBookingComponent` can go on injecting `RouteSelectionFragment` as it does now.

Two assumptions remain to be checked. The result depends on `RouteSelectionMainScreen` applying the modifier it receives to its outermost element; it probably does, since the current padding already relies on that. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. At the root of a fragment nobody should be asking for those, and the width there is presumably always bounded, so I add no special case for an infinite width.

The calculation is a plain function from two `Dp` values to one, so a unit test can pin it down without rendering anything. With a minimum padding of 16 dp, it should return 16 dp for widths of 360, 600 and 632 dp, and 200 dp for 1000 dp. A case with a larger minimum, for example 24 dp at 640 dp, should return 24 dp, because the computed half is only 20 dp. A UI check on a wide window is still worthwhile to confirm that the toolbar spans the window while the content below it is centred.

@@ -2,7 +2,8 @@
  * Shows the route selection screen as a Compose MVI fragment and sends its navigation to fare
  * details. Fields are injected in onAttach before the lazily created view model can be read.
  * MainScreen collects view state and sends user intents through a channel to the view model. Side
- * effects go to RouteSelectionSideEffects along with a navigation handler.
+ * effects go to RouteSelectionSideEffects along with a navigation handler. On wide windows the main
+ * content is padded further, so that it stays centred at a limited width below the toolbar.
  */
 package app.chalo.productbooking.instantticket.ui.routeselection
 
@@ -10,13 +11,17 @@
 import app.telnomex.di.AppViewModelFactory
 import javax.inject.Inject
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.chalo.productbooking.common.ProductBookingActivity
@@ -86,19 +91,34 @@
       sendIntent,
       navigationHandler,
     )
-    // Keeps the toolbar on top with the main content below it, padded horizontally by the theme
-    // dimension.
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier,
-    ) {
-      ChaloToolBar()
-      RouteSelectionMainScreen(
-        viewState,
-        sendIntent,
-        Modifier.padding(horizontal = ChaloTheme.dimens.horizontalPadding),
-      )
+    // The horizontal padding depends on the available width, so the layout hands it over.
+    ToolBarWithContent { contentModifier ->
+      RouteSelectionMainScreen(viewState, sendIntent, contentModifier)
+    }
+  }
+
+  /**
+   * Keeps the toolbar on top at full width with [content] below it. The modifier passed to
+   * [content] carries its horizontal padding, which is the theme dimension on narrow windows and
+   * grows on wide ones.
+   */
+  @Composable
+  private fun ToolBarWithContent(content: @Composable ColumnScope.(Modifier) -> Unit) {
+    // Passes the min constraints on, so the Column is measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      val horizontalPadding =
+        contentHorizontalPadding(
+          availableWidth = maxWidth,
+          minPadding = ChaloTheme.dimens.horizontalPadding,
+        )
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier,
+      ) {
+        ChaloToolBar()
+        content(Modifier.padding(horizontal = horizontalPadding))
+      }
     }
   }
 
@@ -108,4 +128,19 @@
       // Throws ClassCastException when hosted by any activity other than ProductBookingActivity.
       (activity as ProductBookingActivity).productBookingComponent.inject(this)
   }
+
+  companion object {
+    /** Largest width of the main content, not counting the padding on its sides. */
+    private val MAX_CONTENT_WIDTH = 600.dp
+
+    /**
+     * Returns the padding for each side of the main content. Width beyond [MAX_CONTENT_WIDTH] is
+     * split equally between the sides, and the result is never below [minPadding].
+     */
+    internal fun contentHorizontalPadding(availableWidth: Dp, minPadding: Dp): Dp {
+      // Negative when the window is narrower than the limit, in which case minPadding wins.
+      val sidePadding = (availableWidth - MAX_CONTENT_WIDTH) / 2
+      return sidePadding.coerceAtLeast(minPadding)
+    }
+  }
 }
